The clearing test for a camera's alarm-message screen proves less than it claims. Its comment says nothing is cleared until the confirm dialog's positive button is pressed, but it presses that button straight away and never checks the state before. It also uses a single camera, so a clear that wiped every camera's messages would still pass. Nothing covers backing out of the dialog, or clearing after a push has switched the screen to another camera. The tests should pin down these cases: clearing waits for confirmation, a cancel keeps everything, and only the shown camera's messages go.

The clearing test logs in, adds one camera, triggers one alarm and opens the screen. It checks that one day row is listed and that the title-bar action R.id.C0 is shown, then clicks it. On the very next line it fetches the latest dialog, clicks R.id.rl_dialog_positive, idles, and expects zero rows. Finally it opens a fresh screen for the same serial and expects zero rows there too. That last check is worth keeping, because it shows the stored messages were removed and not only the adapter's rows.

The comment above the dialog click says the clear takes effect only after the positive button is pressed. No assertion backs that up. A screen that cleared as soon as C0 was clicked and then showed a dialog as decoration would pass unchanged, because nothing is observed between the two clicks. The test can't catch exactly the behaviour its comment describes. The same holds for a screen that never showed a dialog at all but cleared at once. There `getLatestDialog()` would probably return null and the test would fail with a NullPointerException rather than a clear assertion message, which is a poor way to report it.

The test's name says clearing removes "the device's" messages, but the whole test uses one camera. If clearing went through an account-wide delete, or through a serial other than the one on screen, it would still pass. The screen's scope is per device. open sets the data center's current device, and the push test shows the screen keeps its own devSn, which a push can change. So a clear that ignores that scope is a realistic mistake, and the suite should catch it.

I'll keep the existing test and sharpen it in the middle. After clicking C0 I take the latest dialog into a local Dialog, assert it is not null and that isShowing() is true, idle, and assert the list still has one row. Only then do I click the positive button on that same dialog object. I don't fetch it again, so the confirmation provably goes to the dialog that was just checked. The rest of the test stays as it is: zero rows on the open screen, zero on a freshly opened one. That needs an import of android.app.Dialog and a static import of assertNotNull, both from libraries the file already uses.

Why idle before the intermediate count check? A clear that posts its work to the main looper would otherwise look harmless. The check would run before the posted work, and the row would still be there. With idle() first, any work the click posted has run by the time I count. So a count of one really means nothing was cleared.

The second gap is the negative path. I'll add a test that sets up the same way on its own serial and account. It clicks C0, takes the dialog, asserts it is not null and cancels it. This uses Dialog.cancel(), which is plain platform API and is what a back press does. There is a negative-button id in the dialog layout too, probably, but the file never names one, and I won't rely on an id I can't confirm. After idle the open screen must still list one row, and a freshly opened screen for that serial must list one row too. The second check matters for the same reason as in the original test: a cancel that wiped the stored messages but left the adapter untouched would fool the first check alone.

The third gap is scoping across cameras. The new test adds SN as "Gate" and a second serial as "Shed", and triggers one alarm on each. It opens the screen on SN, confirms one row, clears through the dialog, and expects zero rows both on the open screen and on a fresh open(). Then comes the assertion the current suite lacks: open(other) must still list one row. The comment on that line says why. The other camera was never shown, so its message has to survive.

The last case ties clearing to the push path, which the file already exercises. There a push intent with push_notice true and sn_val set to another camera switches devSn and reloads. If the clear action probably still reads the data center's current device, or a serial captured in onCreate, it would clear SN even though the screen now shows the pushed camera. That is a real risk when a field set in onCreate is reassigned in onNewIntent but a click handler captured the old value. The new test builds the screen on SN with both cameras holding one alarm each, delivers the push for the other camera, and asserts devSn equals it. It then clears through the dialog and checks three things: the open screen has zero rows, open(other) has zero, and open(SN) still has one.

A concrete walk-through helps me check the assertions. In the scoping test before the clear, open() for SN gives one row and open(other) would also give one. After a correctly scoped clear, open() gives zero and open(other) gives one. Under an account-wide clear, open(other) would give zero and the new assertion fails with expected 1 but was 0. In the push test, a clear that hit SN instead of the pushed camera would leave the screen's own list at one row, so the first post-clear assertion fails. If the screen's list were cleared but the wrong serial was deleted in storage, open(other) would give one and open(SN) zero, and the later assertions would catch it.

Each new test uses its own login name, alarm06 through alarm08, and adds a serial that no existing test uses. They follow the sixteen-character pattern of the existing ones and end in a5, a6 and a7, so no test depends on state left by another. Robolectric probably resets the fake SDK between tests anyway, but distinct names keep failures easy to read.

I considered putting all of this into the one existing test: a cancel, then a second click and confirm, with a second camera in the setup. That would make one test prove four things, and a failure would not say which. Separate tests named after the behaviour they pin down read better next to the file's existing names, such as aPushForAnotherCameraListsThatCamerasAlarms. The only change inside the existing test is the intermediate check its own comment already promises.

I'm not changing what any existing assertion expects. The original test still expects one row before and zero rows after, both on the open screen and on a fresh one. The push and sub-device tests stay as they are. Apart from Dialog.cancel() and assertNotNull, the new tests call only what the file already calls: logIn, addCamera, FunSDK.triggerAlarm, open, idle, findViewById with R.id.C0 and R.id.rl_dialog_positive, ShadowDialog.getLatestDialog(), the ActivityController calls, and the listView and devSn fields.

The header comment lists what the file covers, including "clearing through the confirm dialog". I'll extend that sentence to say that the clear touches nothing until it is confirmed, that cancelling keeps the messages, and that only the shown camera's messages go, including after a push. Otherwise the header would undersell the file.

@@ -3,11 +3,14 @@
  * data center's current device and then builds the screen with no extras, so the screen shows
  * whichever device was set. The tests cover an empty list, two alarms grouped into one day row,
  * clearing through the confirm dialog, and a push intent switching the open screen to another
- * camera. They also cover a record without its opening brace and a new intent that switches the
+ * camera. Clearing removes nothing until the dialog is confirmed. Cancelling the dialog keeps the
+ * messages. A clear removes only the shown camera's messages, also after a push has switched the
+ * screen. They also cover a record without its opening brace and a new intent that switches the
  * sub-device.
  */
 package com.sydevia.activity.alarm;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import static com.sydevia.activity.TestAccounts.idle;
 import static com.sydevia.activity.TestAccounts.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +103,14 @@
         TextView clear = screen.findViewById(R.id.C0); // in the title bar
         assertTrue(clear.isShown());
         clear.performClick();
-        // The clear action takes effect only after the dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        // The clear action takes effect only after the dialog's positive button is pressed. While
+        // the dialog is up, even after posted work has run, the row is still listed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        confirm.findViewById(R.id.rl_dialog_positive).performClick();
         idle();
         assertEquals(0, list.getAdapter().getCount());
         // A freshly opened screen is also empty, so the clear removed the stored messages and not
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheMessages() {
+        String sn = "a9a8a7a6a5a4a3a5";
+        logIn("alarm06", "Secret123!");
+        addCamera(sn, "Porch");
+        FunSDK.triggerAlarm(sn, "appEventHumanDetectAlarm");
+        AlarmMessActivity screen = open(sn);
+        ListView list = screen.findViewById(R.id.alarm_mess);
+        assertEquals(1, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.C0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog must leave both the rows and the stored messages in place.
+        confirm.cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, open(sn).listView.getAdapter().getCount());
+    }
+
+    @Test
     public void aPushForAnotherCameraListsThatCamerasAlarms() {
         String other = "a9a8a7a6a5a4a3a4";
         logIn("alarm03", "Secret123!");
@@ -128,6 +158,52 @@
         idle();
         assertEquals(other, screen.get().devSn);
         assertEquals(1, screen.get().listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingOneCameraKeepsAnotherCamerasMessages() {
+        String other = "a9a8a7a6a5a4a3a6";
+        logIn("alarm07", "Secret123!");
+        addCamera(SN, "Gate");
+        addCamera(other, "Shed");
+        FunSDK.triggerAlarm(SN, "appEventHumanDetectAlarm");
+        FunSDK.triggerAlarm(other, "appEventHumanDetectAlarm");
+        AlarmMessActivity screen = open();
+        ListView list = screen.findViewById(R.id.alarm_mess);
+        assertEquals(1, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.C0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, open().listView.getAdapter().getCount());
+        // The other camera was never shown, so its message must survive the clear.
+        assertEquals(1, open(other).listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingAfterAPushClearsThePushedCamera() {
+        String other = "a9a8a7a6a5a4a3a7";
+        logIn("alarm08", "Secret123!");
+        addCamera(SN, "Gate");
+        addCamera(other, "Shed");
+        FunSDK.triggerAlarm(SN, "appEventHumanDetectAlarm");
+        FunSDK.triggerAlarm(other, "appEventHumanDetectAlarm");
+        DataCenter.getInstance().setCurrentDeviceSn(SN);
+        ActivityController<AlarmMessActivity> screen = Robolectric.buildActivity(AlarmMessActivity.class).setup();
+        idle();
+        screen.newIntent(new Intent().putExtra("push_notice", true).putExtra("sn_val", other));
+        idle();
+        assertEquals(other, screen.get().devSn);
+
+        screen.get().findViewById(R.id.C0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        idle();
+        assertEquals(0, screen.get().listView.getAdapter().getCount());
+        // The screen shows the pushed camera, so that camera is the one cleared. The camera it
+        // started on keeps its message.
+        assertEquals(0, open(other).listView.getAdapter().getCount());
+        assertEquals(1, open(SN).listView.getAdapter().getCount());
     }
 
     @Test
